The comment list adapter always shows every comment it is given. A screen that wants a short preview first has to cut the list itself, keep the rest, and redo the count whenever more comments arrive.

Let a screen cap how many comments are shown, counted across everything added so far. The cap can be changed or lifted at any time, and the list follows without the comments being handed over again. Zero shows no comments and a negative value means no cap. The screen can also ask how many comments are held back. Without a cap, the list behaves as it does today.

Today `addListData` wraps every `GBComment` it receives in a `CommentIndicator` and passes the whole batch to `addGBListIndicators`. Nothing between the two decides how many comments appear, and the adapter class itself keeps no record of the comments. Ten comments in means ten indicators out, and a screen that wants only the first three has to pass a shorter list.

Trimming on the caller's side works for one call but gets awkward soon after. With `cleanListBeforeAdd` false, a second batch extends the first, so the caller has to remember how many comments are already shown. To expand the preview it also has to keep the comments it left out. The adapter sees every batch and the clean flag, so it is the natural place for that bookkeeping.

The smallest version would be a counter that stops building indicators once the cap is reached. I reject it because the comments beyond the cap would be lost, and lifting the cap would need the caller to supply them again. Instead I keep all the comments received in a list, `mComments`, and derive the visible count from its size and the cap. The visible comments are always the leading ones, so two integers describe the state, and the number held back is a subtraction.

`addListData` then notes how many comments were shown before the call, or zero when cleaning, updates the stored list, and builds indicators only from that position up to the new visible count. Take a cap of 3 and a first batch of 10 with cleaning on: the present lines produce 10 indicators, the new ones produce 3 and report 7 held back. If 5 more arrive without cleaning, the present lines append 5; the new ones append none, because 3 were already shown, and 12 are now held back.

Without a cap the result has to match the present one, since `CommentListActivity` calls `addListData( mComments, true )` and sets nothing. In that case the visible count is the full size: a cleaning call starts at 0 and covers the whole batch, and a later batch of 5 after 10 covers positions 10 to 15, the same 5 indicators as now. The clean flag is passed on untouched. I copy the references into the adapter's own list and do not hold on to the caller's, so a caller that later alters its list does not disturb the positions.

Changing the cap has two directions. When more comments become visible, as when lifting the cap of 3 with 15 stored, I append only the missing 12 and leave the shown ones alone, which is probably kinder to the scroll position than a rebuild. When fewer become visible, I know of no call here for dropping trailing indicators, so I rebuild the visible ones with cleaning on. If the visible count does not move, for example going from 20 to 30 with 10 stored, the list is not touched at all.

Zero has to be a real cap, hiding all comments, so it cannot also stand for "no limit"; negative values take that role, with a named constant for the usual case. Cleaning with an empty batch is already possible through `addListData`, so a cap of zero asks nothing new of the base class. One thing still has to be checked: if some screen empties the list through the base adapter directly, the stored comments would not know about it, and a capped append afterwards would count from an old position. Uncapped appends would still add exactly the new batch.

A test should pin down the uncapped case for both values of the clean flag, a cap spanning two batches, a cleaning call that replaces the stored comments under a cap, and raising, lowering and lifting the cap after data has arrived. It should check the held-back number at each step, including a cap larger than the list, where it is 0.

@@ -15,9 +15,17 @@
 
 /**
  * The comments of an item, one CommentListCell each in a single column, under the configured first
- * cell.
+ * cell. The number of comments shown can be limited, the others are then held back until the limit
+ * allows them.
  */
 public class CommentListClassicRecyclerAdapter extends GBBaseRecyclerAdapter<GBComment> {
+
+	/** Limit to set for showing every comment. */
+	public static final int NO_COMMENTS_LIMIT = -1;
+
+	/** All the comments received, shown or held back. */
+	private final List<GBComment> mComments = new ArrayList<>();
+	private int mMaxVisibleComments = NO_COMMENTS_LIMIT;
 
 	public CommentListClassicRecyclerAdapter(Context context, GBBaseAdapterConfigs adapterConfigs, String sectionId) {
 		super(context, adapterConfigs, sectionId);
@@ -25,11 +33,32 @@
 
 	@Override
 	public void addListData(List<GBComment> listData, boolean cleanListBeforeAdd) {
-		List<GBRecyclerViewIndicator> indicators = new ArrayList<>();
-		for (GBComment comment : listData) {
-			indicators.add(new CommentIndicator(comment));
+		if (cleanListBeforeAdd) {
+			mComments.clear();
 		}
-		addGBListIndicators(indicators, cleanListBeforeAdd);
+		int shownBefore = getVisibleCommentsCount();
+		mComments.addAll(listData);
+		addGBListIndicators(createIndicatorsFrom(shownBefore), cleanListBeforeAdd);
+	}
+
+	/**
+	 * Limits the comments shown to the first ones received. Applies at once to the comments already
+	 * added. Zero shows none, a negative value shows all of them.
+	 */
+	public void setMaxVisibleComments(int maxVisibleComments) {
+		int shownBefore = getVisibleCommentsCount();
+		mMaxVisibleComments = maxVisibleComments;
+		int shownNow = getVisibleCommentsCount();
+		if (shownNow > shownBefore) {
+			addGBListIndicators(createIndicatorsFrom(shownBefore), false);
+		} else if (shownNow < shownBefore) {
+			addGBListIndicators(createIndicatorsFrom(0), true);
+		}
+	}
+
+	/** Number of comments received but held back by the limit. */
+	public int getHiddenCommentsCount() {
+		return mComments.size() - getVisibleCommentsCount();
 	}
 
 	@Override
@@ -40,6 +69,18 @@
 	@Override
 	public GBRecyclerLayoutManagerType getLayoutManagerType() {
 		return GBRecyclerLayoutManagerType.LINEAR_LAYOUT;
+	}
+
+	private int getVisibleCommentsCount() {
+		return mMaxVisibleComments < 0 ? mComments.size() : Math.min(mComments.size(), mMaxVisibleComments);
+	}
+
+	private List<GBRecyclerViewIndicator> createIndicatorsFrom(int start) {
+		List<GBRecyclerViewIndicator> indicators = new ArrayList<>();
+		for (GBComment comment : mComments.subList(start, getVisibleCommentsCount())) {
+			indicators.add(new CommentIndicator(comment));
+		}
+		return indicators;
 	}
 
 	static class CommentIndicator extends GBRecyclerViewIndicator<CommentListCell, GBComment, CommentListCell.CommentsListCellUIParameters> {
